When an inclusive random int is requested with impossible limits, the resulting exception only describes an internal bound and never the limits that were passed in. The failure should state those limits and why they are unusable, so a bad call can be diagnosed from its message.

Both int versions of random do their arithmetic inside the call to nextInt: one passes range + 1, the other end - start + 1. When that result is zero or negative, the standard library rejects it with an IllegalArgumentException that can only speak about the bound it received. The numbers the caller supplied are gone by then, and a stack trace shows where the call happened but not with which values. This is a realistic failure: MojiActor asks for an int from 4 to the length of an enum's values minus one, which turns invalid if that enum ever has fewer than five entries.

I want to compute the bound first, check it, and throw with the original arguments and a short reason. Testing the bound rather than comparing end with start matters, because the sum can also wrap around. A range of Integer.MAX_VALUE becomes a negative bound although the range itself is not negative, so the message has to separate a negative range from one that is too large. Likewise, the two-argument version separates an end below start from a span that is too wide. Checking the same quantity nextInt checks also means exactly the same calls fail as today.

I keep IllegalArgumentException, so anything catching it still works, and only the text differs. Swapping reversed limits or clamping them would hide the caller's mistake and alter results, so I leave that alone. Writing a log line is also unnecessary when the exception can carry the facts itself.

For start 4 and end 3, the bound is 0: today the library complains about a non-positive bound, and afterwards the message reads "Cannot pick a random int from 4 to 3: end is below start". For start 4 and end 9, the bound is 6 both before and after, giving 4 through 9. Tests should pin the messages for a range of -1, a range of Integer.MAX_VALUE, reversed limits and an overflowing span, and confirm that a range of 0 still returns 0.

@@ -70,7 +70,14 @@
 
     /** Returns a random int from 0 to range, both inclusive */
     public static int random(int range) {
-        return random.nextInt(range + 1);
+        int bound = range + 1;
+        // nextInt rejects such a bound too, but cannot name the range it came from
+        if (bound <= 0) {
+            String reason = range < 0 ? "range is negative" : "range is too large";
+            throw new IllegalArgumentException(
+                    "Cannot pick a random int from 0 to " + range + ": " + reason);
+        }
+        return random.nextInt(bound);
     }
 
     public static int randomInt(int range) {
@@ -79,7 +86,14 @@
 
     /** Returns a random int from start to end, both inclusive */
     public static int random(int start, int end) {
-        return start + random.nextInt(end - start + 1);
+        int bound = end - start + 1;
+        // Also reached when the span between start and end overflows an int
+        if (bound <= 0) {
+            String reason = end < start ? "end is below start" : "span is too large";
+            throw new IllegalArgumentException(
+                    "Cannot pick a random int from " + start + " to " + end + ": " + reason);
+        }
+        return start + random.nextInt(bound);
     }
 
     public static int randomInt(int start, int end) {
